Comments in the danmu view scroll at a speed that depends on how often the view happens to be drawn, not on the chosen speed level. Each redraw moves every item by the level's pixel value, so the same level looks faster on high refresh rate screens and jumps ahead whenever something else triggers extra redraws. Fractional levels also lose part of a pixel each frame, so items slow down once they cross the left edge. The scroll should cover the same distance per second on any device and redraw pattern, with HOLD, pause and stop still freezing or resetting the motion.

Today the movement of an item happens inside drawDanmu: when the state is not HOLD, it sets currentScrollX to (int)(currentScrollX - defaultSpeed). That runs once for every item on every call of draw(). The speed level chosen in settings is therefore a number of pixels per drawn frame, and the documentation on defaultSpeed says exactly that. Nothing ties that distance to time.

The trouble is that the number of draw() calls per second is not under the view's control. The frame loop probably reposts itself on a fixed delay of about 10 ms and calls invalidate(), but invalidations are coalesced to the display's refresh. On a 60 Hz screen that gives about 60 draws per second, so level 2 (defaultSpeed 5) scrolls at about 300 px/s. On a 120 Hz screen the same loop can get a draw close to every 10 ms, which is about 500 px/s for the same setting. Any other redraw, for example from the parent during layout or scrolling, also moves every item one more step. The reader's scroll listener switches the view to HOLD while scrolling, probably partly to hide this.

There is a second, smaller defect in the same line. The cast to int truncates toward zero. For a positive x and speed 2.5, 500 - 2.5 = 497.5 becomes 497, a step of 3. Past the left edge, -10 - 2.5 = -12.5 becomes -12, a step of 2. With speed 8.75 the steps are 9 on screen and 8 off screen. Items leaving on the left therefore slow down. That part of the path still matters, because an item is only retired once currentScrollX reaches -(text_width+PADDING_LEFT+PADDING_RIGHT).

What I want is for defaultSpeed to mean pixels per nominal frame at 60 frames per second. I pick 60 fps rather than the 10 ms post delay on purpose. On a 60 Hz device today's speed is effectively defaultSpeed per 16.7 ms, so measuring against 1000f/60 keeps the visible speed there unchanged. Faster displays come down to that speed instead of running ahead. Taking 10 ms as the reference would make every 60 Hz device about 1.67 times faster than users are used to, and that would silently change what every stored speed level looks like.

The distance for a frame is defaultSpeed multiplied by elapsed milliseconds and divided by FRAME_MILLIS. Since all showing items share one speed in the move step, I compute the step once per draw() and pass the same whole number of pixels to drawDanmu for every item. I do not compute it per item. Per-item timing would need per-item state, and DanmuInfo belongs to another file. Computing it once per frame also keeps items on different tracks moving in lockstep, as they do now.

To avoid the truncation problem, the step is always a whole number of pixels. The fraction that is left over goes into a view-level pendingScroll and is carried into the next frame. Because currentScrollX always receives integer values, subtracting an int step is exact on both sides of zero, and the existing (int) cast becomes a no-op. Example at level 2 with 16 ms gaps: the first frame earns 4.8, moves 4 and carries 0.8. The next earns 5.6, moves 5 and carries 0.6, and so on, which averages 5 px per 16.7 ms. At 8.3 ms gaps it earns 2.5 per frame and moves alternately 2 and 3. Per second the distance is the same as at 60 Hz.

Time comes from SystemClock.uptimeMillis, which is monotonic and is the same clock the view's own post and postDelayed use. That needs one new import from android.os. I considered System.nanoTime for finer resolution. Millisecond resolution is enough here, though, because the carried fraction absorbs rounding over a few frames.

Long gaps need a cap. If the main thread stalls for 300 ms, for example while a page loads, pure time-based movement would teleport every item 90 px. I clamp the elapsed time to MAX_FRAME_GAP_MILLIS of 50 ms, so a stall costs at most about three nominal frames of movement. Items then lag slightly behind wall time rather than jumping, which is how the current frame-based code already behaves under stalls.

HOLD keeps its meaning. Frames are still drawn, and the step helper returns 0 while the state is HOLD. It still records the current time as the last frame, so when scrolling ends and start() switches back to RUNNING, the hold duration does not turn into a burst of movement. I also drop the pending fraction during HOLD so nothing leaks across the pause. This replaces the explicit state check around the move in drawDanmu, and I rewrite that comment to say the step is zero in HOLD.

The first frame after start(), pause() or stop() must not move anything, because there is no meaningful previous frame. I use lastFrameTime == 0 as the marker for that. start() sets it to 0 before switching to RUNNING, pause() sets it to 0 because draw() returns early while paused and the clock would otherwise be stale, and stop() clears both the clock and the carried fraction as part of its full reset. After initDanmuToTrajectory the first placed items start beyond the right edge anyway, so one still frame is invisible.

draw() returns before the items loop when isShowEmpty is true or the state is STOP or PAUSE, so the clock is not advanced on those frames. The empty case can leave a gap. If items arrive later without a stop in between, that gap is limited by the 50 ms clamp, so the worst case is a single ordinary-looking step.

Some things stay as they are. changeSpeed and getSpeedByLevel still write defaultSpeed, and the new value takes effect on the next frame through the multiplication. The per-item speed field and setSpeed are untouched, because the move never read them before either. The early-request check against distanceToEnd and the retirement check still compare currentScrollX after drawDanmu has moved it, as before. The only thing that changes is how far it moves. The static preference helpers that other screens and the tests call are not involved.

The documentation on defaultSpeed has to change from pixels per frame to pixels per nominal 60 fps frame, and it should say that draw() scales it by real elapsed time. The old comment about 2.5 moving 500 to 497 becomes false and goes away. The pause comment gains a sentence about the reset clock. drawDanmu gets a parameter for the step, and its only call site in the items loop passes the value computed just above it.

A test should pin the step helper's arithmetic under a controlled clock, for example Robolectric's paused main looper, where uptimeMillis can be advanced by hand. The first frame gives 0. At speed 5, three 16 ms advances give 4, 5 and 5. A 300 ms advance gives the same step as 50 ms. Any advance while in HOLD gives 0. After stop(), the next frame gives 0 even with a carried fraction pending before.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -119,10 +120,32 @@
     private boolean isFullScreen=true;
 
     /**
-     * Pixels that every showing item moves left on each frame that is not in HOLD. getSpeedByLevel
-     * updates it as a side effect.
+     * Pixels that every showing item moves left in one nominal frame of FRAME_MILLIS, that is at
+     * 60 frames per second. draw() scales it by the time that has really passed since the last
+     * drawn frame, so the speed on screen does not depend on how often the view is drawn.
+     * getSpeedByLevel updates it as a side effect.
      */
     private float defaultSpeed = 5;
+    /**
+     * Length in milliseconds of the nominal frame that defaultSpeed is measured in.
+     */
+    private static final float FRAME_MILLIS=1000f/60;
+    /**
+     * Longest gap between two drawn frames that is turned into movement. A longer gap, for example
+     * after the main thread was busy, moves the items as if only this much time had passed, so they
+     * do not jump across the screen.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS=50;
+    /**
+     * Uptime of the last drawn frame, or 0 when the next frame is the first one after start(),
+     * pause() or stop() and must not move anything.
+     */
+    private long lastFrameTime=0;
+    /**
+     * Movement that has been earned but not applied yet because it is less than a whole pixel.
+     * Items move in whole pixels, and the rest is carried over to the next frame.
+     */
+    private float pendingScroll=0f;
     /**
      * Opacity factor from 0.5 to 1.0. It is multiplied into 0..255 paint alpha values, so 1.0
      * gives 255 and 0.5 gives 127.
@@ -406,11 +429,15 @@
                 }
             }
 
+            // Every showing item moves by the same whole number of pixels in this frame, worked
+            // out from the time since the last drawn frame.
+            int scrollStep=nextScrollStep();
+
             /**
              * 正在滚动中的弹幕
              */
             for(DanmuInfo danmuInfo:current_danmu_list){
-                drawDanmu(canvas,danmuInfo);
+                drawDanmu(canvas,danmuInfo,scrollStep);
                 //处理加载下一条弹幕
                 if(danmuInfo.currentScrollX<=-danmuInfo.text_width+distanceToEnd&&isEnoughDanmu){
                     DanmuInfo addDanmu=addDanmuToTrajectory(danmuInfo.trajectoryNum,false);
@@ -535,8 +562,9 @@
 
     /**
      * 画弹幕
-     */
-    private void drawDanmu(Canvas canvas, DanmuInfo danmuInfo) {
+     * @param scrollStep whole pixels the item moves left in this frame, 0 in HOLD
+     */
+    private void drawDanmu(Canvas canvas, DanmuInfo danmuInfo, int scrollStep) {
         // The paint is created once, from the first item drawn. Text size, colour and alpha are
         // updated per item.
         if(textPaint==null){
@@ -593,11 +621,10 @@
         if(danmuInfo.speed==0){
             danmuInfo.speed = defaultSpeed;
         }
-        // In HOLD the frames keep being drawn but the items stay where they are. The new x is
-        // truncated to an int, so speed 2.5 moves 500 to 497.
-        if (state != DanmuState.HOLD){
-            danmuInfo.currentScrollX = (int) (danmuInfo.currentScrollX - defaultSpeed);
-        }
+        // The step is 0 in HOLD, so the frames keep being drawn but the items stay where they are.
+        // The step is a whole number, so the item moves the same distance on both sides of the
+        // left edge.
+        danmuInfo.currentScrollX = (int) (danmuInfo.currentScrollX - scrollStep);
         // Alpha is set again because setColor above replaced the paint's alpha with the colour's
         // own alpha.
         textPaint.setAlpha((int) (alpha*255));
@@ -802,13 +829,39 @@
         }
     }
 
+    /**
+     * Works out how many whole pixels the items move in the frame being drawn. The time since the
+     * last drawn frame is measured in nominal frames of FRAME_MILLIS and multiplied by
+     * defaultSpeed, so at speed 5 a gap of 16 ms earns 4.8 pixels, of which 4 are applied now and
+     * 0.8 is carried over to the next frame. A gap longer than MAX_FRAME_GAP_MILLIS counts as
+     * MAX_FRAME_GAP_MILLIS. The first frame after start(), pause() or stop() and every frame in
+     * HOLD move nothing.
+     */
+    private int nextScrollStep(){
+        long now=SystemClock.uptimeMillis();
+        long elapsed=lastFrameTime==0?0:Math.min(now-lastFrameTime,MAX_FRAME_GAP_MILLIS);
+        lastFrameTime=now;
+        if(state==DanmuState.HOLD||elapsed<=0){
+            if(state==DanmuState.HOLD){
+                pendingScroll=0f;
+            }
+            return 0;
+        }
+        pendingScroll+=defaultSpeed*elapsed/FRAME_MILLIS;
+        int step=(int) pendingScroll;
+        pendingScroll-=step;
+        return step;
+    }
+
     public void start() {
         // Has no effect while RUNNING. From STOP, PAUSE or HOLD it sets RUNNING and posts one new
-        // run().
+        // run(). The first frame after this moves nothing, so the time spent stopped or paused
+        // does not turn into a jump.
         if(!isRunning()){
             if(!isShowDanmu()){
                 return;
             }
+            lastFrameTime=0;
             state = DanmuState.RUNNING;
             post(this);
         }
@@ -838,16 +891,21 @@
     public void pause() {
         // invalidate() redraws the view, and draw() skips the items while paused. The removed
         // callbacks stop the frame loop.
+        // The frame clock is reset, because paused frames do not advance it.
         state = DanmuState.PAUSE;
+        lastFrameTime=0;
         invalidate();
         removeCallbacks(this);
     }
 
     public void stop() {
-        // Full reset: the next list is accepted, the tracks are rebuilt on the next draw, and
-        // every valid cached bitmap reference is closed before the maps are cleared.
+        // Full reset: the next list is accepted, the tracks are rebuilt on the next draw, the
+        // frame clock and the carried movement start again from zero, and every valid cached
+        // bitmap reference is closed before the maps are cleared.
         isSet=false;
         state = DanmuState.STOP;
+        lastFrameTime=0;
+        pendingScroll=0f;
         isInit=false;
         danmu_list.clear();
         current_danmu_list.clear();
